A subrecord group that holds no records does not survive a round trip. It is written as an empty element, and on reading an empty element always becomes a field with blank text, so the record comes back with a stray field and without its group. Callers who know which element names are groups should be able to tell the converter so when they create it, and get an empty group back with its attributes. An element that carries real text must not lose it. Converters created as they are today must read exactly as before, and the XML must not change.

The reading side decides between a group and a field with one test: `reader.hasMoreChildren()` on the child element. If it is true, an `XmlSubrecords` is built; otherwise, as the comment above the test says, a leaf becomes a field with its text value, and that explicitly includes an empty one. The writing side, by the description at the top of the file, turns each group into a child element that wraps its records. With no records to wrap, such a group is just an empty element, so the information that it was a group is gone by the time the reader looks at it.

Take `<order><items kind="a"/><note/></order>`. Today `hasMoreChildren()` is false for both `items` and `note`, so both become fields with empty text, and code that goes looking for the `items` group finds none. With a converter created with a set containing `items`, the first child becomes a group of type `items` with `kind` set to `a` and no records in it, while `note` is still a field. With a converter created without arguments, both are still fields.

The XML alone cannot settle the question, because an empty field and an empty group look identical. One way out is to have the writer mark empty groups, say with a special attribute, but that alters the stored format and would do nothing for documents that already exist or come from elsewhere. Guessing from sibling records is also fragile, since the first record may be the one with the empty group. The caller knows its own element names, so I prefer to let it pass them in.

I put the names in the constructor, held in a final set, so a converter's behaviour is fixed once it is registered. The set is copied, so later changes to the caller's collection have no effect on reading. A constructor without arguments has to remain, spelled out now that there is another one: `XStreamSingleton` calls `new XmlRecordConverter()`, and `XmlRecord` names the class in its `@XStreamConverter` annotation, which supplies no names. Both get an empty set and therefore today's result.

The delicate case is a listed name whose element has text but no child elements, for example `<items>none</items>`. Treating it as a group purely by name would drop `none` silently, which is worse than the problem I am solving. So the name only counts when the text is blank after trimming. `<items>none</items>` stays a field with the value `none`, while `<items> </items>`, the sort of thing a pretty printer might leave, becomes an empty group.

The existing test comes first in the condition, so an element with children is a group whether or not its name is listed, and nobody has to list every group. The name check only runs for leaves. Names match exactly, including case, and apply at every depth, because nested records go through the same method on the same converter. If one name means a field in one record type and a group in another, the caller should leave it out; I think that is acceptable for an opt-in setting.

The group branch already takes the attributes and type from variables read before the test, so an empty group needs nothing special there. Two things outside this code still have to be checked: that an `XmlSubrecords` with nothing added hands back an empty collection and not null when written again, which is probably so, and that a configured converter takes precedence where XStream also processes the annotation on `XmlRecord`. The comments that describe the child-element test as the only rule need to change too.

A test should pin down that a listed empty element comes back as a group with its attributes and no records, and that writing it again gives the same element. It should also cover a listed element with text staying a field, a listed element with only whitespace becoming a group, an unlisted empty element staying a field, and the constructor without arguments reading the `order` example as two fields.

@@ -3,7 +3,8 @@
  * the type becomes an element, attributes become XML attributes, each field becomes a child
  * element with text, and each subrecord group becomes a child element wrapping its records, each
  * written the same way. Reading mirrors this in parseXml, which tells groups from fields by
- * whether a child element has element children of its own.
+ * whether a child element has element children of its own. An empty element is ambiguous under
+ * that rule and is read as a field, unless its name was given to the constructor as a group name.
  */
 package com.jalberex.app.suiteapp.devframework.xml.converter;
 
@@ -25,6 +26,25 @@
 import java.util.TreeSet;
 
 public class XmlRecordConverter implements Converter {
+
+    // Element names that are read as groups even when they hold no records.
+    private final Set<String> groupNames;
+
+    /**
+     * Creates a converter without known group names: every empty element is read as a field.
+     */
+    public XmlRecordConverter() {
+        this(new TreeSet<String>());
+    }
+
+    /**
+     * Creates a converter that reads an empty element as a group without records if its name is
+     * one of the given names. The names are case-sensitive and apply to records at every depth.
+     * Elements with element children are groups whether they are named here or not.
+     */
+    public XmlRecordConverter(Set<String> groupNames) {
+        this.groupNames = new TreeSet<>(groupNames);
+    }
 
     /**
      * XStream has already opened the root element named by the class alias, so the record's type
@@ -122,9 +142,10 @@
             TreeMap<String, String> attributes = unmarshalAttributes(reader);
 
             String subrecordsType = reader.getNodeName();
-            // A child with element children becomes a group; a leaf, including an empty one,
-            // becomes a field with its text value.
-            if (reader.hasMoreChildren()) {
+            // A child with element children becomes a group, and so does an empty one with a known
+            // group name; any other leaf, including an empty one, becomes a field with its text
+            // value.
+            if (reader.hasMoreChildren() || isEmptyGroup(subrecordsType, reader)) {
                 XmlSubrecords subrecords = new XmlSubrecords();
                 subrecords.setAttributes(attributes);
                 subrecords.setType(subrecordsType);
@@ -149,6 +170,15 @@
         reader.moveUp();
     }
 
+    /**
+     * Tells whether the current element, already known to have no element children, is a group
+     * without records. An element with text is never one, even under a known group name, because
+     * a group has no place to keep the text.
+     */
+    protected boolean isEmptyGroup(String name, HierarchicalStreamReader reader) {
+        return groupNames.contains(name) && reader.getValue().trim().isEmpty();
+    }
+
     @SuppressWarnings("rawtypes")
 	public boolean canConvert(Class aClass) {
         // This is an exact class match, so subclasses of XmlRecord are not handled by this
